The profile header can disagree with the real login state. If the user taps quit while the head photo is still downloading, the photo arrives afterwards and appears on the logged-out screen. If the device-id login answers after the user has signed in, the exit button is hidden again. When no collection list is cached, the collection count keeps showing an old number. A logged-in user with no stored photo, or whose photo fails to load, keeps whatever head image was there before. The header and counters should always match the current state.

The logged-out look of the header is written out twice. onResume sets the default head, the default name, the unlogged hint and a hidden exit button when `isLogined` is false. The quit case in onClick repeats the same four view updates after clearing the flag. The logged-in look is built inline in onResume, with a Glide load whose target writes any bitmap it receives straight into `mUserHead`. Because the two copies are kept by hand, neither of them deals with work that is still in flight when the state changes.

The clearest failure is the head photo. onResume starts `Glide.with(this).load(mUserPhoto).asBitmap()` and the target's onResourceReady unconditionally calls `mUserHead.setImageBitmap(resource)`. Suppose the user opens the profile while logged in and taps quit before the download finishes. The quit handler sets the default head and hides the exit button. A moment later the bitmap arrives and the stored user's face replaces the default on a screen that says nobody is logged in. The same race happens when two resumes start loads for different addresses and the older one finishes last.

The second failure is in getLogin. It is started from onResume only when `isLogined` is false, and its success path ends with `mBtnExit.setVisibility(View.GONE)`. Take a user who is logged out, opens LoginActivity from the head, signs in and comes back. onResume reads `isLogined` as true and shows the exit button. If the device-id login request from the earlier resume answers only now, it hides the button again, and the user is logged in with no way to quit until the next resume. The comment there says the button stays hidden because `isLogined` is not set. That holds only while the user really is logged out.

The third gap is the collection count. The code reads the cached list and sets `mCollectionNum` only when the list is not null, and the comment admits the text keeps its current value otherwise. If the count showed 3 earlier in the session and the cached list is later gone, the screen still shows 3. A missing list means there is nothing collected to show, so the honest value is 0.

The last gap is the head image for a logged-in user. An empty photo string skips the load and leaves the head image as it was. A failed load does the same, because the target only overrides onResourceReady. Usually that image is the default from an earlier logged-out render. But nothing guarantees it, and after a switch of account it can be the previous user's photo.

I want one place that knows how each state looks, so quit and resume cannot drift apart. I will add `showLoggedOut` and `showLoggedIn`. onResume calls one of them after reading the preferences, and the quit case calls `showLoggedOut` after clearing the flag and the preference. `showLoggedOut` carries the same four view updates as today: default head, default name, exit button gone, unlogged hint. `showLoggedIn` sets the logged-in hint, shows the exit button and sets the stored name. It then either starts the photo load or, when the stored photo is empty, puts the default head in place.

To drop stale bitmaps I will remember the address of the load in flight in a new field, `mLoadingPhoto`. The load moves into `loadHeadPhoto`, which records the address and captures it in the target. Both callbacks ask `isCurrentPhoto`, which is true only while `isLogined` holds and the captured address still equals `mLoadingPhoto`. `showLoggedOut` and the empty-photo branch set `mLoadingPhoto` to null, so any load still running from before is ignored when it lands.

I considered two other ways to drop the stale bitmap. Checking only `isLogined` in the callback would fix the quit race but not two overlapping loads. Keeping the target in a field and cancelling it through Glide would work too, but the address check is simpler and needs no more of the library than the file already uses. With Glide 3 the target can also override onLoadFailed, which receives an Exception and a Drawable. That needs an import of `android.graphics.drawable.Drawable`, and I use it to fall back to the default head when the current load fails.

For getLogin I keep the existing behaviour in the case it was written for and guard the one line that causes the race. The exit button is hidden only when `isLogined` is still false. While LoginActivity is in front, the flag is still false from the last resume, so hiding the already hidden button is harmless. Once onResume has read true, a late answer leaves the button alone. I rewrite the comment there so it no longer claims the button simply stays hidden. The preference writes in that callback stay as they are, because other screens probably read those keys and I don't want to change what is stored.

The collection count moves into `refreshCollectionNum`, which takes the same unchecked cast from `mCache.getAsObject(Constant.COLLECTION_LIST)` and shows the list size, or 0 when the list is null. getCommentNum is untouched and still runs on every resume after the counts. The `isResumed` check in its callback already keeps it from writing while the screen is off, and its failure path is a separate matter.

Some things stay as they are. getLogin is still started on every logged-out resume, before the defaults are shown. The quit case still writes false with apply and resets the field, so the next head tap still opens LoginActivity. The public methods findViewById, setOnClickListener, initView and getLogin keep their signatures. The new methods are private, and `getInstance` and `mInstance` are not touched, so the host activity can still add the page through `FragmentMe.getInstance()` and the test helper can still reset the `mInstance` field by name.

Two examples show the change. Logged in with photo address A, the user taps quit while A is downloading. Today the default head shows, then A's bitmap overwrites it. With the new lines, quit clears `isLogined` and `mLoadingPhoto`, so when A arrives `isCurrentPhoto(A)` is false and the default head stays. In the second case the cache holds no collection list and the count read 3 earlier. Today the text stays 3. With the new lines `newsList` is null, the count is 0 and the text becomes "0".

There are a few edge cases. If the user resumes twice with the same address, both loads pass the check and the same bitmap is set twice, which is harmless. If a logged-in resume has an empty photo, the default head is set at once, so an old face cannot linger. If the user logs out and back in as the same user before the first load finishes, the new resume sets `mLoadingPhoto` to the same address again, and the earlier load may legitimately fill the head. That is correct because it is the right photo.

A test should log in with a stored photo, start the resume and flip to logged out before delivering the bitmap to the target, then assert that the head still shows the default resource. A second test should resume logged in, let the device-id login callback run afterwards and assert that the exit button stays visible. A third should resume with no cached collection list and assert that the count text is "0". Since the fragment is a shared instance, each test should clear `mInstance` the way the existing screen tests already do.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,12 @@
 
 	private String mUserPhoto;
 
+	/**
+	 * Photo address of the head image load in flight; a bitmap that arrives for any other address,
+	 * or after logging out, is dropped.
+	 */
+	private String mLoadingPhoto;
+
 	private RelativeLayout rl_platfrombind;
 	private RelativeLayout rl_ideasbox;
 	private RelativeLayout rl_collection;
@@ -126,31 +133,11 @@
 			// The request is asynchronous: the defaults below show at once, and values it saves
 			// are read only on a later onResume.
 			getLogin();
-			mUserHead.setImageResource(R.drawable.icon_comment_default);
-			mUserName.setText(getString(R.string.app_default_name));
-			mBtnExit.setVisibility(View.GONE);
-			mUserInfoHint.setText(getString(R.string.hint_user_info_unlogined));
+			showLoggedOut();
 		}else {
-			mUserInfoHint.setText(getString(R.string.hint_user_info_logined));
-			mBtnExit.setVisibility(View.VISIBLE);
-			// An empty photo string skips the load, leaving the head image as it was.
-			if (!mUserPhoto.equals("")){
-				// Glide.with(this) ties the load to this fragment's lifecycle; the target receives
-				// the decoded bitmap.
-				Glide.with(this).load(mUserPhoto).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						mUserHead.setImageBitmap(resource);
-					}
-				});
-			}
-			mUserName.setText(userName);
+			showLoggedIn();
 		}
-		@SuppressWarnings("unchecked")
-		LinkedList<NewsBean> newsList = (LinkedList<NewsBean>) mCache.getAsObject(Constant.COLLECTION_LIST);
-		// With no cached list, newsList is null and the count text keeps its current value.
-		if(newsList!=null)
-			mCollectionNum.setText(String.valueOf(newsList.size()));
+		refreshCollectionNum();
 		// The comment count is fetched on every resume, so a login shows its count on return.
 		getCommentNum();
 		super.onResume();
@@ -183,6 +170,73 @@
 		image = R.drawable.head_fragmentme;// 这里放上背景图片
 		iv_background.setBackgroundResource(image);
 
+	}
+
+	/**
+	 * Shows the logged-out header: default head and name, the unlogged hint and no exit button.
+	 * Any head photo still loading is dropped when it arrives.
+	 */
+	private void showLoggedOut() {
+		mLoadingPhoto = null;
+		mUserHead.setImageResource(R.drawable.icon_comment_default);
+		mUserName.setText(getString(R.string.app_default_name));
+		mBtnExit.setVisibility(View.GONE);
+		mUserInfoHint.setText(getString(R.string.hint_user_info_unlogined));
+	}
+
+	/**
+	 * Shows the stored name and head photo with the logged-in hint and the exit button. Without a
+	 * stored photo the default head is shown rather than whatever image was there before.
+	 */
+	private void showLoggedIn() {
+		mUserInfoHint.setText(getString(R.string.hint_user_info_logined));
+		mBtnExit.setVisibility(View.VISIBLE);
+		mUserName.setText(userName);
+		if (mUserPhoto.equals("")) {
+			mLoadingPhoto = null;
+			mUserHead.setImageResource(R.drawable.icon_comment_default);
+		} else {
+			loadHeadPhoto(mUserPhoto);
+		}
+	}
+
+	/**
+	 * Loads the head photo from the given address. The result is applied only while still logged
+	 * in and while this address is the latest one requested; a failed load shows the default head.
+	 */
+	private void loadHeadPhoto(final String photo) {
+		mLoadingPhoto = photo;
+		// Glide.with(this) ties the load to this fragment's lifecycle; the target receives the
+		// decoded bitmap.
+		Glide.with(this).load(photo).asBitmap().into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				if (isCurrentPhoto(photo)) {
+					mUserHead.setImageBitmap(resource);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				if (isCurrentPhoto(photo)) {
+					mUserHead.setImageResource(R.drawable.icon_comment_default);
+				}
+			}
+		});
+	}
+
+	private boolean isCurrentPhoto(String photo) {
+		return isLogined && photo.equals(mLoadingPhoto);
+	}
+
+	/**
+	 * Shows the size of the cached collection list, or 0 when no list is cached.
+	 */
+	private void refreshCollectionNum() {
+		@SuppressWarnings("unchecked")
+		LinkedList<NewsBean> newsList = (LinkedList<NewsBean>) mCache.getAsObject(Constant.COLLECTION_LIST);
+		int count = newsList == null ? 0 : newsList.size();
+		mCollectionNum.setText(String.valueOf(count));
 	}
 	
 	@Override
@@ -262,10 +316,7 @@
 			edit.apply();
 			// Resetting the field too means the next head tap opens LoginActivity.
 			isLogined = false;
-			mUserName.setText(getString(R.string.app_default_name));
-			mUserInfoHint.setText(getString(R.string.hint_user_info_unlogined));
-			mUserHead.setImageResource(R.drawable.icon_comment_default);
-			mBtnExit.setVisibility(View.GONE);
+			showLoggedOut();
 			break;
 		}
 	}
@@ -303,8 +354,11 @@
 						edit.putString("username", username);
 						// commit writes synchronously, so the next onResume reads these values.
 						edit.commit();
-						// The exit button stays hidden, since isLogined is not set here.
-						mBtnExit.setVisibility(View.GONE);
+						// isLogined is not set here, so the exit button stays hidden; a response that
+						// arrives after a real login has been read in onResume leaves the button shown.
+						if (!isLogined) {
+							mBtnExit.setVisibility(View.GONE);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
